A caller that starts loading through `loadAd` or `loadAds` gets nothing back when the round is over. It cannot learn that an ad loaded, nor that every id pair was tried and failed, so it cannot reliably hide the banner slot or schedule another try. Let callers of both functions optionally receive one report per round they start, saying whether any ad loaded, in all three load mechanisms. The report should come as soon as the last result is known. A call that starts no round reports nothing, and existing calls keep working unchanged.

`loadAds` picks a load mechanism and hands over to one of three private functions, each of which launches coroutines and returns immediately. In the two one-after-another modes the loop knows exactly how the round ended: it breaks on a success or runs out of ads. That knowledge dies with the coroutine, because nothing is called after the loop. In the same-time mode it is worse, since the Boolean that `loadAdWithTimeout` returns is not even stored.

A caller could watch the group's status instead, but that probably cannot answer the question. In the one-after-another modes, a failure of the first ad is followed by another attempt, so a failed status seen between two attempts would not mean that the round failed. Only the code that runs the round can tell "this ad failed" from "all ads failed". That is why I want the report to come from inside the round and not from an interpretation of status values.

I add a callback parameter, `onFinished: (Boolean) -> Unit = {}`, as the last parameter of `loadAd` and `loadAds`. Turning `loadAds` into a suspending function that returns the result would break every caller that invokes it from ordinary code. A last parameter with an empty default keeps all present calls compiling, whether they pass arguments by position or by name. `loadAd` simply hands the callback on, which matters because the banner content code refreshes through `loadAd`.

The rule for calls that do nothing needs to be explicit. When the group is already loading or ready, `loadAds` skips the round, and I leave the callback uncalled in that case. Reporting `true` for a ready group and staying silent for a loading one would give the parameter two meanings. The comment above `loadAds` says that the callback belongs to the round started by this call, and that a cancelled `coroutineScope` also means no report.

For the one-after-another modes, a local `anyLoaded` starts as false and is set just before the `break`, and `onFinished(anyLoaded)` follows the loop. Take three ads with a constructor `timeoutMillis` of 2000, where the first two fail and the third loads. Today the coroutine pauses twice for 2000 ms, breaks on the third ad and ends silently. With the change the attempts and pauses are the same, and the caller then gets `true`.

The all-failed case exposes a detail of the present loops. The `else` branch delays after every failure, including the last one, so with the same three ads all failing the coroutine waits a third 2000 ms with nothing left to try. That is harmless while nobody listens, but it would hold back the `false` report by 2000 ms. I therefore pause only when `ad !== ads.last()`, which leaves two pauses and sends the report directly after the third failure. An identity comparison is enough, because the loop variable is taken from the same `ads` collection.

The same-time mode needs more care, because each ad has its own coroutine. I keep those separate launches on `coroutineScope`, store whether any of them succeeded, and launch one more coroutine that joins all the jobs before reporting. Wrapping the loads in `async` children of a single parent would be shorter, but then an exception in one load would cancel its siblings even when the caller supplies a supervising scope. Separate launches keep that relationship as it is now.

With the results false, true and false for three ads in the same-time mode, the present code drops all three values. The new code reports `true` once, after the slowest ad has its result and not at the first success. I prefer that because the report is about the end of the round, and the other ads may still become ready after the first one. The shared `anyLoaded` is only ever set to true, and it is read after the joins, so the final read is also safe on a scope with several threads.

The callback runs on the dispatcher of `coroutineScope`, which a caller touching views should keep in mind if it passes its own scope. An empty set of ids reports `false` in every mode: the sequential loops have no iterations and the same-time mode has no jobs to join. No new import is needed, because `join` is a member of the job that `launch` already returns.

Tests should pin down one report per started round in each mechanism: `true` when a later ad loads after earlier failures, and `false` when all fail. With virtual time, the all-failed case should also show that no pause follows the last ad. A same-time test should check that the report waits for the slowest ad, and another that a call made while the group is loading or ready triggers no report.

@@ -48,13 +48,18 @@
 
     // A refresh: shown or failed ads are let go and the group loads again. An only-hide refresh
     // keeps their views intact, so the one on screen stays until the new ad replaces it.
-    fun loadAd(context: Context, isOnlyHideRefresh: Boolean = false) {
+    // onFinished is handed on to loadAds and follows the rules given there.
+    fun loadAd(
+        context: Context,
+        isOnlyHideRefresh: Boolean = false,
+        onFinished: (Boolean) -> Unit = {},
+    ) {
         // releaseAll also destroys each released ad's AdView, while this branch only calls
         // release.
         if (isOnlyHideRefresh) ads.filter { it.isReleasable() }.forEach { it.release() } else releaseAll()
         // Uses the loadAds defaults, so each ad gets a 30000 ms timeout and shown ads are not
         // allowed.
-        loadAds(context)
+        loadAds(context, onFinished = onFinished)
     }
 
     fun getReadyAd(context: Context? = null, allowShownAds: Boolean = false): AdView? {
@@ -76,7 +81,15 @@
         return null
     }
 
-    fun loadAds(context: Context, timeoutMillis: Long = 30000L, allowShownAds: Boolean = false) {
+    // onFinished runs once when the round started by this call is over: with true if any ad
+    // loaded, with false if none did. It never runs for a call that starts no round, nor when
+    // coroutineScope is cancelled before the round ends.
+    fun loadAds(
+        context: Context,
+        timeoutMillis: Long = 30000L,
+        allowShownAds: Boolean = false,
+        onFinished: (Boolean) -> Unit = {},
+    ) {
         // A call made while the group is loading or ready only logs, so repeated calls never start
         // a second round.
         if (!isLoading && !isReady) {
@@ -84,15 +97,15 @@
 
             when (loadMechanism) {
                 LoadMechanism.SameTime -> {
-                    loadSameTime(context, timeoutMillis, allowShownAds)
+                    loadSameTime(context, timeoutMillis, allowShownAds, onFinished)
                 }
 
                 LoadMechanism.Alternative -> {
-                    loadAlternative(context, timeoutMillis, allowShownAds)
+                    loadAlternative(context, timeoutMillis, allowShownAds, onFinished)
                 }
 
                 LoadMechanism.LoadAdTimeout -> {
-                    loadAlternativeWithTimeout(context, timeoutMillis, allowShownAds)
+                    loadAlternativeWithTimeout(context, timeoutMillis, allowShownAds, onFinished)
                 }
             }
         } else {
@@ -107,9 +120,11 @@
         context: Context,
         timeoutMillis: Long,
         allowShownAds: Boolean,
+        onFinished: (Boolean) -> Unit,
     ) {
         Log.d("BannerAdGroup", "loadAlternativeTimeOut")
         coroutineScope.launch {
+            var anyLoaded = false
             // Try the ads one after another, pausing between failed attempts
             for (ad in ads) {
                 // Example: with three ads, if the first two fail, the loop pauses twice for the
@@ -124,21 +139,29 @@
                     allowShownAds
                 )
                 if (loaded) {
+                    anyLoaded = true
                     break
-                } else {
+                } else if (ad !== ads.last()) {
                     // Qualified with the class name because the method's timeoutMillis parameter
                     // shadows the property.
                     delay(this@BannerAdGroup.timeoutMillis)
                 }
             }
-        }
-    }
-
-
-    private fun loadAlternative(context: Context, timeoutMillis: Long, allowShownAds: Boolean) {
+            onFinished(anyLoaded)
+        }
+    }
+
+
+    private fun loadAlternative(
+        context: Context,
+        timeoutMillis: Long,
+        allowShownAds: Boolean,
+        onFinished: (Boolean) -> Unit,
+    ) {
         Log.d("BannerAdGroup", "loadAlternative")
 
         coroutineScope.launch {
+            var anyLoaded = false
             // Try the ads one after another, pausing between failed attempts
             for (ad in ads) {
                 // Same loop as the timeout variant, but it calls loadAd instead of
@@ -151,29 +174,43 @@
                     allowShownAds
                 )
                 if (loaded) {
+                    anyLoaded = true
                     break
-                } else {
+                } else if (ad !== ads.last()) {
                     delay(this@BannerAdGroup.timeoutMillis)
                 }
             }
-        }
-    }
-
-    private fun loadSameTime(context: Context, timeoutMillis: Long, allowShownAds: Boolean) {
+            onFinished(anyLoaded)
+        }
+    }
+
+    private fun loadSameTime(
+        context: Context,
+        timeoutMillis: Long,
+        allowShownAds: Boolean,
+        onFinished: (Boolean) -> Unit,
+    ) {
         Log.d("BannerAdGroup", "loadSameTime")
 
+        var anyLoaded = false
         // Each ad loads in its own coroutine with no coordination, so more than one may end up
         // ready.
-        ads.forEach { ad ->
+        val jobs = ads.map { ad ->
             coroutineScope.launch {
-                ad.loadAdWithTimeout(
+                val loaded = ad.loadAdWithTimeout(
                     context,
                     timeoutMillis,
                     {},
                     {},
                     allowShownAds
                 )
-            }
+                if (loaded) anyLoaded = true
+            }
+        }
+        // Reports after every ad has its result, not at the first success.
+        coroutineScope.launch {
+            jobs.forEach { it.join() }
+            onFinished(anyLoaded)
         }
     }
 
